Cover thumbnails, the ranking image and bundled drawables are padded up to the next power of two however large the source is. Nothing checks the result against the GL maximum texture size. A large cover can produce a bitmap wider or taller than the device accepts. The upload then fails and the panel stays blank, after a very large bitmap has been allocated for nothing. Oversized images should be scaled down, keeping their aspect ratio, so that the padded texture fits the GL limit. The texture should report the scaled picture size. Images that already fit must come out exactly as today.

Every place that turns a bitmap into a texture rounds it up the same way: start at 2 and double until the side is reached. The cover decode in coverImage does this, and so do the ranking decode in dRankImage and createImage. The result gets a power-of-two width and height. createString is the only path that asks GL for GL_MAX_TEXTURE_SIZE and halves its texture back under that value. The other three never ask, so nothing stops them from building a texture larger than the hardware accepts.

That matters most for the downloaded images, because their size is whatever the server sends. Take a 3000 by 2000 cover on a device reporting 2048. Today the width rounds up to 4096 and the height to 2048. coverImage then allocates a 4096 by 2048 ARGB_8888 bitmap, about 32 MB, fills the padding light gray and hands it to the texture. When getGLThumbnail or setGLThumbnail later uploads it, GL rejects the size and the panel shows nothing. A 600 by 800 cover rounds to 1024 by 1024 and works fine, so the problem only shows with large sources.

The difficulty is where the limit comes from. The cover and ranking decodes run on the response and ranking handler threads, which have no GL context, so they cannot query GL themselves. I plan to remember the value whenever a GL10 passes through the manager. I will keep it in a volatile int field that stays 0 until something has recorded it. createString already fills a local array from glGetIntegerv, so there I only copy a positive result into the field. A small private method does the same for createImage and setGLThumbnail. It queries only while the field is still 0, so setGLThumbnail, which probably runs every frame with a current context, pays for a single query and then returns at once. Recording inside createImage happens just after the drawable is decoded and before it is sized. That call runs where gl is current, because the method uploads with createGLData right afterwards.

The other half is one private method that takes a decoded bitmap and returns one that fits. It reads the field once into a local. If the value is 0, no limit is known yet and the bitmap comes back untouched, which keeps behaviour identical to today until the first GL call. Otherwise it computes the largest power of two not above the limit. I use that power of two rather than the raw maximum so the later rounding can never overshoot. Real devices report powers of two, but a reported 3000 would otherwise let a 2500-wide picture round up to 4096. With that bound it scales by the smaller of the two ratios, which keeps the aspect ratio. Each side is clamped to between 1 and the bound, to guard against rounding pushing one side a pixel over or collapsing a thin strip to 0. If Bitmap.createScaledBitmap returns a new object, the original is recycled, matching how the padding code already recycles the bitmap it replaces.

Each call site gets a single call to that method, placed immediately before the existing code reads the width and height. In coverImage the call sits inside the check for a non-null bitmap and canvas, so a failed decode still skips everything as before. In dRankImage it sits inside the non-null bitmap check. In createImage it follows the resource decode. The rounding, the padding colours, the light gray for covers, the transparent padding for the ranking image and the per-name colours in createImage all stay exactly as they are. setSize then receives the scaled picture size, and the texture's texture and picture sizes stay consistent with the bitmap it actually holds.

I considered pulling the three rounding-and-padding blocks into one shared method while I am at it, since they are nearly identical. The padding differs per site, though. Covers use the shared _thumCanvas and a gray fill, the ranking image uses a fresh Canvas and transparent padding, and createImage chooses a colour by file name, then uploads and recycles instead of calling setBitmap. Folding those together would be a larger reshaping than the limit needs, and easier to get subtly wrong. Scaling before the existing code leaves every padding decision where it is.

I also considered capping the way createString does: round up, then halve the texture and clamp the width. For text that only crops the right edge, which is acceptable. For a cover it would leave a picture larger than its texture, and drawBitmap at 0,0 would cut off part of the image. Scaling the picture is the right behaviour for artwork.

The field is written on the GL thread and read on the response and ranking threads. Being volatile, every write is visible to the next decode without taking CDL_SYNCHRO_TEXRESPONSE or the GL lock. A decode that reads 0 just before the first write behaves as today, which is the worst case and no regression. Recording only positive values means a context reporting 0 leaves the manager in the unlimited state rather than scaling everything to nothing.

Worked through with the new lines, the 3000 by 2000 cover on a 2048 device gives a ratio of 2048/3000, about 0.683, against 2048/2000 for the height. The smaller ratio wins, so the picture becomes 2048 by 1365. Rounding gives a 2048 by 2048 texture with gray padding below row 1365, and setSize receives 2048, 2048, 2048, 1365. The 600 by 800 cover is within the bound, so the method returns the same bitmap and the result is 1024 by 1024 with picture size 600 by 800, exactly as now.

Callers see a difference only for images that used to exceed the limit. Those now have a smaller picture size on the texture, where previously they failed to appear at all. Nothing changes in getImage, requestImage or the ranking hand-off through _loading. The createString path gains only the recording step, so its sizing and cropping are unchanged.

There are a few edge cases. A very wide banner of 5000 by 10 with a 2048 limit scales to 2048 by 4, and the clamp keeps the height from reaching 0. If createScaledBitmap happens to return the same instance, the method does not recycle it. A null from decodeResource in createImage already fails at getWidth today, and it will now fail one call earlier in the new method, with the same exception type.

A test should pin down four things. With no limit recorded, the returned bitmap is the very instance passed in. A 3000 by 2000 source with a recorded 2048 yields 2048 by 1365 and recycles the source. A reported limit of 3000 scales a 2500-wide source to 2048. Sources at or below the bound pass through untouched. It should also check that setGLThumbnail records the limit once, and that a later oversized cover decoded on the response thread ends up with a texture no larger than the limit.

@@ -84,6 +84,11 @@
 	private boolean _startChange = false;
 	private long _limitTime = CDOAppConfig.CDL_ONEFRAME_HALF;
 	private long _startTime = 0;
+	/**
+	 * Largest texture side GL reported, recorded whenever a GL10 passes through this manager; 0
+	 * until then, and while it is 0 decoded bitmaps are not scaled down.
+	 */
+	private volatile int _maxTexSize = 0;
 	private int _strDefaultColor;
 	/**
 	 * Response jobs posted but not finished; after release the response thread quits only once
@@ -351,6 +356,8 @@
 
 													if ( ( bitmap != null ) && ( canvas != null ) )
 													{
+														// Scale an oversized cover so the padded texture stays within the GL limit
+														bitmap = fitTextureLimit( bitmap );
 														int picWidth = bitmap.getWidth();
 														int picHeight = bitmap.getHeight();
 
@@ -498,6 +505,8 @@
 											}
 											if ( bitmap != null )
 											{
+												// Scale an oversized image so the padded texture stays within the GL limit
+												bitmap = fitTextureLimit( bitmap );
 												int width = bitmap.getWidth();
 												int height = bitmap.getHeight();
 												int texWidth = 2;
@@ -581,6 +590,61 @@
 		}
 	}
 
+	/**
+	 * Records GL_MAX_TEXTURE_SIZE the first time a GL context is available, so the decoding threads
+	 * that have no context can still keep bitmaps within it.
+	 */
+	private void recordMaxTextureSize( GL10 gl )
+	{
+		if ( ( _maxTexSize <= 0 ) && ( gl != null ) )
+		{
+			int maxTexSize[] = new int[1];
+			gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0 );
+			if ( maxTexSize[0] > 0 )
+			{
+				_maxTexSize = maxTexSize[0];
+			}
+		}
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, until neither side exceeds the largest power
+	 * of two within the recorded maximum texture size, so padding it afterwards stays within the GL
+	 * limit. The bitmap is returned unchanged while no limit is known or it already fits; otherwise
+	 * the original is recycled and the scaled copy returned.
+	 */
+	private Bitmap fitTextureLimit( Bitmap bitmap )
+	{
+		int maxSize = _maxTexSize;
+		if ( maxSize <= 0 )
+		{
+			return bitmap;
+		}
+
+		int limit = 2;
+		while ( limit * 2 <= maxSize )
+		{
+			limit *= 2;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ( ( width <= limit ) && ( height <= limit ) )
+		{
+			return bitmap;
+		}
+
+		float scale = Math.min( (float)limit / width, (float)limit / height );
+		int newWidth = Math.max( 1, Math.min( limit, Math.round( width * scale ) ) );
+		int newHeight = Math.max( 1, Math.min( limit, Math.round( height * scale ) ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( bitmap, newWidth, newHeight, true );
+		if ( scaled != bitmap )
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public CDSTexture getLoadingImage(String filename)
 	{
 		return _loading.get(filename);
@@ -657,6 +721,9 @@
 												resources.getIdentifier(
 														filename, "drawable", _context.getPackageName()),
 												options );
+			// Scale an oversized drawable so the padded texture stays within the GL limit
+			recordMaxTextureSize( gl );
+			bitmap = fitTextureLimit( bitmap );
 			int texWidth = 2;
 			int texHeight = 2;
 			int width = bitmap.getWidth();
@@ -732,6 +799,10 @@
 
 		int maxTexSize[] = new int[1];
 		gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0 );
+		if ( maxTexSize[0] > 0 )
+		{
+			_maxTexSize = maxTexSize[0];
+		}
 
 		if ( ( maxTexSize[0] > 0 ) && ( string != null ) )
 		{
@@ -940,6 +1011,7 @@
 	 */
 	public void setGLThumbnail( GL10 gl )
 	{
+		recordMaxTextureSize( gl );
 		for ( String key : _thumbnail.keySet() )
 		{
 			CDSTexture texture = _thumbnail.get(key);
